The package tests only ever follow the path where the merchant goes through with an action. Nothing checks what happens when they back out: pressing cancel on the delete dialog, leaving the edit screen after typing a new name without committing, or leaving the item chooser without confirming, either when adding or when editing. Any of these could quietly save, delete or empty a package, and the suite would not notice. Backing out should leave the stored package, its items and the list exactly as they were. These cases need to be pinned down by tests.

Every scenario in this class ends in a committed action. The add test fills pictures, a name and items and commits. The edit test renames, then adds an item through the chooser, committing both times. The delete test presses BUTTON_POSITIVE on the dialog. A merchant also cancels, and those branches have no coverage. The one exception is the cancelled camera in the no-crop-app test, and it only checks that no crop screen follows. It says nothing about package data.

I see three ways to back out, each with its own risk. The first is the delete dialog's negative button. If its listener were wired to the same handler as the positive one, or the list removed the row before asking, cancelling would still delete. The second is the edit screen. It is plausible, though it still has to be checked, that typing into et_taocangname never reaches the server without bt_commit, but nothing asserts it. The third is the item chooser. Pressing back in ChooseGoodsActivity or ChooseGoodsModifyActivity answers the caller with RESULT_CANCELED and no data. An onActivityResult that reads the intent unconditionally would crash. One that resets its selection to an empty list would, on the edit screen, save a package with no items. That second case is the nastiest, because the commit would still report success.

For the chooser I will not drive the chooser activity through a back press and then read its result intent. What the caller really receives on back is a cancel with a null intent. The no-crop-app test already feeds exactly that with shadowOf(screen).receiveResult(camera.intent, RESULT_CANCELED, null), so I use the same call with the request peeked from peekNextStartedActivityForResult. This tests the caller's handling directly and does not depend on how the chooser sets or skips its result on back.

On the add screen the check is that backing out leaves the selection empty. I give the screen its pictures and a name, open the chooser, tap a row, and then answer with a cancel instead of confirming. The commit must still stop at "你还没有选择套餐内容", and server.find("packages", "packageName", "三人套餐") must stay null. Today the only way to get past the picture and name checks is the eleven-line picture sequence inlined in aNewPackageTakesItsPicturesNameAndChosenItems. Copying it into a second test would be the awkward choice, so I pull it into a private helper that takes an AddGoodsActivity. It does the main picture through the popup and crop, waits for rl_photos, then adds the grid picture through iv_add and waits for the gridview adapter. The existing test calls it at the same point. It keeps its "图片没有上传哦" check before the helper and its "你没有填写套餐的名称" check after it, so no assertion moves or loosens. The comment about the main picture, the grid picture and the one saved accessory stays beside the call.

For the edit screen, one test covers both ways of backing out. First I type "情侣套餐" and finish the screen without committing. Record 801 must still be named "双人套餐" with two entries in packageToSingleProducts. Next, a fresh ModifyGoodsActivity from the same intent must show "双人套餐". The existing edit test relies on this same-intent reopening to show a renamed package, so the screen probably loads from the server and the check is meaningful. On that fresh screen I click content and confirm that the request targets ChooseGoodsModifyActivity. I answer it with a cancel and commit. The toast must be "保存成功", the name must still be "双人套餐", and the items must still number two.

Take the seeded package as the example. Today the edit path is checked only when the chooser answers with rows. After one extra tap, the existing test expects three entries. Under the new case, a cancelled chooser followed by a commit must give exactly two entries, the 毛肚 and 土豆片 rows the list renders as "毛肚 (2)土豆片 (1)". If the screen cleared its selection on a null answer, the save would carry zero entries and the assertion of 2 would catch it.

For delete, I add a second small helper that taps tv_delete on a given row and returns the latest AlertDialog. It also asserts that the dialog is showing, so a delete that skips the question fails right there. The existing delete test uses it and keeps its positive press, its wait for one row, and its assertNull on 801.

The new cancel test presses BUTTON_NEGATIVE. It then checks that the dialog has closed, that the adapter still holds two rows, that row 1 still reads "双人套餐" in tv_door_name, and that the server still has 801. As a last step, asking again and confirming must still delete. This shows that a cancel leaves nothing behind to block a later confirm.

The checks for a closed dialog and a surviving record need assertFalse and assertNotNull. Writing assertTrue(!...) or assertTrue(x != null) would give worse failure messages, so I add the two static imports next to the existing assertEquals, assertNull and assertTrue.

The two-row count after a cancel is a direct check. The list loads once when packages() waits for the adapter, and nothing in a cancel should trigger a reload. So I read getCount() immediately instead of waiting. Waiting for a count that is already 2 would pass even if a delayed removal followed. An immediate read, followed by the server check, is the stricter pair.

Some edge cases are worth thinking through. In the add chooser case I tap row 0 before cancelling. A screen that streamed taps back live, instead of on confirm, would then show up as having one item. The commit would get past the items check and save, and the assertNull on the package would fail. In the edit case the chooser is never opened as an activity. That is deliberate: the contract under test is how ModifyGoodsActivity treats a cancel, not how the chooser behaves.

Nothing outside this class changes. The existing scenarios keep every assertion. The shared setup helpers (start, click, type, answer, answerCrop, tapPopup, popup, nextStarted, row, list) are used only in the ways the class already uses them. The new private helpers follow the style of packages(), commit and choose: static, with a short javadoc saying what state they leave behind. The new test names read as sentences, like the existing ones. I reuse only the strings the class already asserts: the item-missing toast, the success toast, the seeded name and id. I do not guess at any new message text.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,32 @@
         return toast();
     }
 
+    /**
+     * Gives the add screen its main picture and one grid picture, so the next check a commit
+     * makes is the package name.
+     */
+    private static void addPictures(AddGoodsActivity screen) {
+        click(screen, R.id.ll_take_photos);
+        tapPopup(screen, screen, R.id.tv_pictures);
+        answer(screen, new Intent().setData(picture()));
+        answerCrop(screen);
+        waitFor(() -> screen.findViewById(R.id.rl_photos).getVisibility() == View.VISIBLE);
+        click(screen, R.id.iv_add);
+        click(popup(), R.id.tv_pictures);
+        answer(screen, new Intent().setData(picture()));
+        answerCrop(screen);
+        waitFor(() -> screen.findViewById(R.id.gridview) != null
+                && ((android.widget.GridView) screen.findViewById(R.id.gridview)).getAdapter() != null);
+    }
+
+    /** Taps delete on a row and returns the dialog that asks about it, still unanswered. */
+    private static AlertDialog askToDelete(ListView rows, int position) {
+        row(rows, position).findViewById(R.id.tv_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** Taps items in the item chooser and confirms; what it returns. */
     private static Intent choose(Intent request, int... rows) {
         ChooseGoodsActivity chooser = start(ChooseGoodsActivity.class, request);
@@ -88,20 +116,10 @@
         assertEquals(AddGoodsActivity.class.getName(), nextStarted(list).getComponent().getClassName());
         AddGoodsActivity screen = start(AddGoodsActivity.class);
         assertEquals("图片没有上传哦", commit(screen));
-        click(screen, R.id.ll_take_photos);
         // The main picture goes through the popup and a crop answer before rl_photos shows. The
         // second picture, added via iv_add, ends up in the grid. The saved record later has one
         // accessory.
-        tapPopup(screen, screen, R.id.tv_pictures);
-        answer(screen, new Intent().setData(picture()));
-        answerCrop(screen);
-        waitFor(() -> screen.findViewById(R.id.rl_photos).getVisibility() == View.VISIBLE);
-        click(screen, R.id.iv_add);
-        click(popup(), R.id.tv_pictures);
-        answer(screen, new Intent().setData(picture()));
-        answerCrop(screen);
-        waitFor(() -> screen.findViewById(R.id.gridview) != null
-                && ((android.widget.GridView) screen.findViewById(R.id.gridview)).getAdapter() != null);
+        addPictures(screen);
         assertEquals("你没有填写套餐的名称", commit(screen));
         type(screen, R.id.et_taocangname, "三人套餐");
         assertEquals("你还没有选择套餐内容", commit(screen));
@@ -121,6 +139,25 @@
         // path comes from the upload reply.
         assertTrue(server.uploads.containsKey((String) saved.get("packageFirstMap")));
         assertEquals(1, ((List<?>) saved.get("accessories")).size());
+    }
+
+    @Test
+    public void backingOutOfTheItemChooserLeavesANewPackageWithoutItems() {
+        approvedMerchant();
+        AddGoodsActivity screen = start(AddGoodsActivity.class);
+        addPictures(screen);
+        type(screen, R.id.et_taocangname, "三人套餐");
+        click(screen, R.id.content);
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ChooseGoodsActivity chooser = start(ChooseGoodsActivity.class, request);
+        ListView items = (ListView) chooser.findViewById(R.id.lv_goods);
+        waitFor(() -> items.getAdapter().getCount() > 0);
+        // A tapped row counts for nothing until tv_other confirms it. Backing out answers the add
+        // screen with a cancel and no data.
+        items.performItemClick(null, 0, 0);
+        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("你还没有选择套餐内容", commit(screen));
+        assertNull(server.find("packages", "packageName", "三人套餐"));
     }
 
     @Test
@@ -191,13 +228,56 @@
     }
 
     @Test
+    public void leavingAnEditUncommittedOrBackingOutOfItsChooserChangesNothing() {
+        GoodsManagerActivity list = packages();
+        row(list(list, R.id.lv_goods_all), 1).findViewById(R.id.tv_change).performClick();
+        Intent edit = nextStarted(list);
+        ModifyGoodsActivity screen = start(ModifyGoodsActivity.class, edit);
+        type(screen, R.id.et_taocangname, "情侣套餐");
+        // Leaving without bt_commit must not send the typed name anywhere.
+        screen.finish();
+        Map<String, Object> kept = server.find("packages", "id", "801");
+        assertEquals("双人套餐", kept.get("packageName"));
+        assertEquals(2, ((List<?>) kept.get("packageToSingleProducts")).size());
+
+        // A fresh screen shows the stored name. Backing out of its chooser answers with a cancel
+        // and no data, and a commit after that keeps both original items.
+        ModifyGoodsActivity again = start(ModifyGoodsActivity.class, edit);
+        assertEquals("双人套餐", ((TextView) again.findViewById(R.id.et_taocangname)).getText().toString());
+        click(again, R.id.content);
+        Intent request = shadowOf(again).peekNextStartedActivityForResult().intent;
+        assertEquals(ChooseGoodsModifyActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(again).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("保存成功", commit(again));
+        Map<String, Object> saved = server.find("packages", "id", "801");
+        assertEquals("双人套餐", saved.get("packageName"));
+        assertEquals(2, ((List<?>) saved.get("packageToSingleProducts")).size());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndThePackage() {
         GoodsManagerActivity list = packages();
         ListView rows = list(list, R.id.lv_goods_all);
-        row(rows, 1).findViewById(R.id.tv_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(rows, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list drops from two rows to one once the dialog is confirmed.
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertNull(server.find("packages", "id", "801"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowAndThePackage() {
+        GoodsManagerActivity list = packages();
+        ListView rows = list(list, R.id.lv_goods_all);
+        AlertDialog ask = askToDelete(rows, 1);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Both rows stay, the seeded one still in place, and the server keeps the package.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("双人套餐",
+                ((TextView) row(rows, 1).findViewById(R.id.tv_door_name)).getText().toString());
+        assertNotNull(server.find("packages", "id", "801"));
+        // A cancel leaves nothing behind: asking again and confirming still deletes.
+        askToDelete(rows, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertNull(server.find("packages", "id", "801"));
     }
